The date and time picker always opens with today selected, even when the caller already holds a day the user picked earlier. Reopening it to change only the times silently resets the day to today unless the user picks the same day again. The caller should be able to pass its current day, in the same month-day form the screen returns, and have that day start selected when it is still one of the eight days shown. Otherwise today should stay selected. Callers that pass no day must behave exactly as they do now.

Today the screen starts with one fixed selection. setData sets date to today's month-day label, and setListener gives the first day view the red text, the red frame and the visible badge. findView points dateTemp and imageTemp at that first view and its badge. getExras reads only "start" and "end" from the intent. So on each launch the chosen day goes back to today. A caller that reopens the screen to adjust the times gets today's label back under "date" unless the user happens to tap the earlier day again.

The fix is to accept the caller's current day as an optional "date" extra and start with it selected. Using "date" as the key means a caller can send back exactly what it received, because that is the key confirm already uses for the result, and the label format is the same month-day without zero padding that dates holds. Nothing is decoded or reformatted. The passed label is simply looked up in dates.

Where the lookup can happen follows from the order of onCreate. setContentView runs first, then super.onCreate, which probably drives getExras, findView and setListener in BaseActivity, and only after that comes setData, which fills dates. So getExras can only store the requested label, and the matching has to happen at the end of setData, once all eight labels exist and the views have their text. dates.indexOf on the stored label gives the position directly. If the result is above zero, that day gets selected. If it is -1 (no extra, or a day no longer in the window) or 0 (today, which is already selected), nothing changes.

Selecting a day from code is the awkward part. The only way to select a day today is one of eight copies of the same block inside onClick's switch. Each copy sets the new view red, shows its badge, calls resolveView(dateN), moves dateTemp and imageTemp, and copies dates.get(n-1) into date. Starting on the caller's day would need a ninth copy, or a synthetic click, or a second switch keyed by index. A synthetic click through performClick would work, but the selection logic would still be spread over eight blocks that differ only in a digit.

So I am rewriting the day strip around indexes. The sixteen view fields become two arrays, dateViews and badgeViews, in the same order as dates. Two static id arrays let findView fill them in one loop. The tracked selection becomes a single selectedIndex in place of dateTemp and imageTemp. One select(index) does what every case of the switch did: highlight, reset the old one through resolveView, move selectedIndex, and copy dates.get(index) into date. onClick then only finds which array slot the clicked view occupies and calls select. The preselection in setData calls the same method. The three styling calls sit in a small highlight(index) helper because setListener still has to highlight today's view before dates exists, and select cannot run that early.

resolveView now takes an index and compares it with selectedIndex instead of comparing view references. The ordering rule keeps its comment: the reset has to run before selectedIndex moves, otherwise it would skip the reset and leave the old one red. Selecting the already-selected day skips the reset, as before, so the highlight just applied stays. The javadoc parameter changes from the TextView to the index, and the comments that spoke of dateTemp and imageTemp now speak of selectedIndex.

The visible behaviour of clicks stays as it is. The first view still reads 今天 and still yields dates.get(0). The other seven still show their labels. A click still applies title_text_color, bg_shape_stroke_red and a visible badge, and resets the previous day to text_black, bg_shape_stroke_black and an invisible badge. Matching in onClick by identity rather than by resource id is equivalent, because only the eight day views are registered with this listener, and the loop registers exactly those eight.

Example: suppose today formats as a month of 4 and a day of 29. dates is then 4-29, 4-30, 5-1, 5-2, 5-3, 5-4, 5-5, 5-6. A caller passes "5-2". Under the present lines that extra is never read, the first view is highlighted, and confirming returns "4-29". Under the new lines indexOf gives 3, so select(3) highlights the fourth view, clears today's highlight, and date becomes "5-2". Confirming without touching the days returns "5-2".

Second example, same day: the caller passes "4-20", a day already past. indexOf returns -1, so the first view stays highlighted and date stays "4-29", exactly as when no extra is given. A label that is well formed but zero-padded, such as "05-02", also returns -1. That is acceptable, because the screen never produces such labels, and a caller that passes back what it received never sends one.

Callers that build the intent today pass only what they already pass, so getStringExtra("date") returns null. The guard turns that into -1 before indexOf is involved, and the screen behaves as it does now: today selected, date set to today's label by setData. The result keys, the label format, the 09:00 and 17:00 defaults on confirm and the BusinessTimeActivity round trip are all untouched. Whatever a caller reads from the result is unchanged.

Edge cases I checked. A passed label equal to today's gives index 0, which needs no call because setData already set date to that label and setListener already highlighted view 0. Month rollovers are already encoded in dates by checkDate, so a caller's "1-2" matches across a December to January boundary. Since the eight labels name consecutive days, two positions can never share a label, so indexOf is unambiguous.

I am leaving checkDate, isLeapyear, the time row and the leap-year field alone. They have nothing to do with which day starts selected. Persisting the selection across activity recreation is a separate concern and is not part of this request.

The file header comment also needs one sentence saying that a caller may pass its current day as "date" and that it starts selected when still in range. Otherwise that comment would describe a screen that always starts on today.

A test should pin down four things. With no "date" extra, confirming immediately returns today's label. With a label from positions 1 through 7, the matching view is the only highlighted one and confirm returns that label. With an out-of-range label, today stays selected. After preselecting and then clicking another day, only the clicked day remains highlighted, which shows that selectedIndex was moved by the preselection.

@@ -3,7 +3,9 @@
  * returns them to the caller. setData builds the eight month-day labels in dates and fills the
  * date views, so it relies on findView having assigned those views. A click on a day view
  * highlights it, clears the previous highlight through resolveView and copies the matching label
- * into date. The time row opens BusinessTimeActivity, and onActivityResult stores the times it
+ * into date. A caller may pass its current day as the "date" extra, in the same month-day form
+ * that is returned; when that label is still one of the eight days it starts selected instead of
+ * today. The time row opens BusinessTimeActivity, and onActivityResult stores the times it
  * returns. The confirm row sends date, start and end back with RESULT_OK, substituting 09:00 and
  * 17:00 for empty times.
  */
@@ -36,16 +38,22 @@
 		android.view.View.OnClickListener {
 	private ImageButton left;
 	private TextView title;// 标题 支付时间
-	private TextView date1, date2, date3, date4, date5, date6, date7, date8;
+	/**
+	 * The eight day views and their badges, in the same order as dates: index 0 is today.
+	 */
+	private TextView[] dateViews = new TextView[8];
 	// 日期控件
-	private ImageView image1, image2, image3, image4, image5, image6, image7,
-			image8;
-	/**
-	 * The day view and badge currently highlighted; resolveView resets them before they are
-	 * replaced, and findView starts them at today's view.
-	 */
-	private TextView dateTemp;
-	private ImageView imageTemp;
+	private ImageView[] badgeViews = new ImageView[8];
+	/**
+	 * Index of the day view and badge currently highlighted; resolveView resets them before the
+	 * index moves, and findView starts it at today's view.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * The day label the caller passed as "date", or null when none was given; setData selects the
+	 * matching view when the label is still among the eight days.
+	 */
+	private String requestedDate;
 	private TextView tv_add;
 	/**
 	 * Index 0 is today and indexes 1 to 7 are the following days, each written as month-day
@@ -69,6 +77,13 @@
 	String months_big[] = { "1", "3", "5", "7", "8", "10", "12" };
 	String months_little[] = { "4", "6", "9", "11" };
 	private static final int REQUEST_TIME = 0x0101;
+	// Day view and badge ids, position by position matching dates.
+	private static final int[] DATE_IDS = { R.id.date1_tv, R.id.date2_tv,
+			R.id.date3_tv, R.id.date4_tv, R.id.date5_tv, R.id.date6_tv,
+			R.id.date7_tv, R.id.date8_tv };
+	private static final int[] BADGE_IDS = { R.id.badge1_iv, R.id.badge2_iv,
+			R.id.badge3_iv, R.id.badge4_iv, R.id.badge5_iv, R.id.badge6_iv,
+			R.id.badge7_iv, R.id.badge8_iv };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +115,16 @@
 		}
 		// The first view reads 今天 rather than its label, but selecting it still returns
 		// dates.get(0).
-		date1.setText("今天");
-		date2.setText(dates.get(1));
-		date3.setText(dates.get(2));
-		date4.setText(dates.get(3));
-		date5.setText(dates.get(4));
-		date6.setText(dates.get(5));
-		date7.setText(dates.get(6));
-		date8.setText(dates.get(7));
+		dateViews[0].setText("今天");
+		for (int i = 1; i < dateViews.length; i++) {
+			dateViews[i].setText(dates.get(i));
+		}
+		// Moves the selection to the caller's day when it is still in the window; otherwise, or
+		// when it is today, today's view stays selected with date as today's label.
+		int requested = requestedDate == null ? -1 : dates.indexOf(requestedDate);
+		if (requested > 0) {
+			select(requested);
+		}
 		
 	}
 
@@ -207,25 +224,12 @@
 		ok_ll = (LinearLayout) findViewById(R.id.add_ll);
 		time_lay = (LinearLayout) findViewById(R.id.time_lay);
 		time_tv = (TextView) findViewById(R.id.time_tv);
-		date1 = (TextView) findViewById(R.id.date1_tv);
-		image1 = (ImageView) findViewById(R.id.badge1_iv);
-		date2 = (TextView) findViewById(R.id.date2_tv);
-		image2 = (ImageView) findViewById(R.id.badge2_iv);
-		date3 = (TextView) findViewById(R.id.date3_tv);
-		image3 = (ImageView) findViewById(R.id.badge3_iv);
-		date4 = (TextView) findViewById(R.id.date4_tv);
-		image4 = (ImageView) findViewById(R.id.badge4_iv);
-		date5 = (TextView) findViewById(R.id.date5_tv);
-		image5 = (ImageView) findViewById(R.id.badge5_iv);
-		date6 = (TextView) findViewById(R.id.date6_tv);
-		image6 = (ImageView) findViewById(R.id.badge6_iv);
-		date7 = (TextView) findViewById(R.id.date7_tv);
-		image7 = (ImageView) findViewById(R.id.badge7_iv);
-		date8 = (TextView) findViewById(R.id.date8_tv);
-		image8 = (ImageView) findViewById(R.id.badge8_iv);
+		for (int i = 0; i < DATE_IDS.length; i++) {
+			dateViews[i] = (TextView) findViewById(DATE_IDS[i]);
+			badgeViews[i] = (ImageView) findViewById(BADGE_IDS[i]);
+		}
 		tv_add = (TextView) findViewById(R.id.tv_add);
-		dateTemp = date1;
-		imageTemp = image1;
+		selectedIndex = 0;
 	}
 
 	@Override
@@ -233,6 +237,8 @@
 		// 初始化开始与结束时间
 		startdate = getIntent().getStringExtra("start");
 		enddate = getIntent().getStringExtra("end");
+		// 之前选中的日期，可不传; only stored here, since dates is filled later by setData
+		requestedDate = getIntent().getStringExtra("date");
 	}
 
 	@Override
@@ -285,19 +291,12 @@
 				startActivityForResult(timeInt, REQUEST_TIME);
 			}
 		});
-		// Today's view starts highlighted, matching dateTemp and imageTemp from findView and the
-		// initial date set in setData.
-		date1.setTextColor(getResources().getColor(R.color.title_text_color));
-		date1.setBackgroundResource(R.drawable.bg_shape_stroke_red);
-		image1.setVisibility(View.VISIBLE);
-		date1.setOnClickListener(this);
-		date2.setOnClickListener(this);
-		date3.setOnClickListener(this);
-		date4.setOnClickListener(this);
-		date5.setOnClickListener(this);
-		date6.setOnClickListener(this);
-		date7.setOnClickListener(this);
-		date8.setOnClickListener(this);
+		// Today's view starts highlighted, matching selectedIndex from findView and the initial
+		// date set in setData, which may then move it to the caller's day.
+		highlight(0);
+		for (TextView dateView : dateViews) {
+			dateView.setOnClickListener(this);
+		}
 
 	}
 
@@ -323,119 +322,53 @@
 	 * 
 	 * 重置其它 TextView 的状态其实我就做了三件事 1.改字体颜色 2.改背景颜色（底框颜色一起改） 3.是否显示 √
 	 * 
-	 * @param t
-	 *            当前选中的日期 TextView
-	 */
-
-	private void resolveView(TextView t) {
-		// Skipping the reset when the same view is clicked again keeps the highlight that onClick
+	 * @param index
+	 *            当前选中的日期在 dates 中的位置
+	 */
+
+	private void resolveView(int index) {
+		// Skipping the reset when the same view is selected again keeps the highlight that select
 		// has just applied to it.
-		if (dateTemp != t) {
-			dateTemp.setTextColor(getResources().getColor(
+		if (selectedIndex != index) {
+			dateViews[selectedIndex].setTextColor(getResources().getColor(
 					R.color.text_black));
-			dateTemp.setBackgroundResource(R.drawable.bg_shape_stroke_black);
-			imageTemp.setVisibility(View.INVISIBLE);
-		}
+			dateViews[selectedIndex].setBackgroundResource(R.drawable.bg_shape_stroke_black);
+			badgeViews[selectedIndex].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the day view at index the selected look: red text and frame and a visible badge.
+	 */
+	private void highlight(int index) {
+		dateViews[index].setTextColor(getResources().getColor(
+				R.color.title_text_color));
+		dateViews[index].setBackgroundResource(R.drawable.bg_shape_stroke_red);
+		badgeViews[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the day at index the chosen one, for a click and for the caller's day alike. Needs
+	 * dates filled by setData, since date is copied from it.
+	 */
+	private void select(int index) {
+		highlight(index);
+		// resolveView must run before selectedIndex is reassigned, since it resets whatever it
+		// still points to; in the other order the old selection would stay highlighted.
+		resolveView(index);
+		selectedIndex = index;
+		// Each view's position matches its index in dates, from the first view at index 0 to the
+		// last at index 7.
+		date = dates.get(index);
 	}
 
 	@Override
 	public void onClick(View v) {
-
-		switch (v.getId()) {
-		case R.id.date1_tv:
-			date1.setTextColor(getResources().getColor(
-					R.color.title_text_color));
-			date1.setBackgroundResource(R.drawable.bg_shape_stroke_red);
-			image1.setVisibility(View.VISIBLE);
-
-			// resolveView must run before dateTemp and imageTemp are reassigned, since it resets
-			// whatever they still point to; in the other order the old selection would stay
-			// highlighted.
-			resolveView(date1);
-			dateTemp = date1;
-			imageTemp = image1;
-			// Each view's position matches its index in dates, from date1 at index 0 to date8 at
-			// index 7.
-			date=dates.get(0);
-			break;
-		case R.id.date2_tv:
-			date2.setTextColor(getResources().getColor(
-					R.color.title_text_color));
-			date2.setBackgroundResource(R.drawable.bg_shape_stroke_red);
-			image2.setVisibility(View.VISIBLE);
-
-			resolveView(date2);
-			dateTemp = date2;
-			imageTemp = image2;
-			date=dates.get(1);
-			break;
-		case R.id.date3_tv:
-
-			date3.setTextColor(getResources().getColor(
-					R.color.title_text_color));
-			date3.setBackgroundResource(R.drawable.bg_shape_stroke_red);
-			image3.setVisibility(View.VISIBLE);
-
-			resolveView(date3);
-			dateTemp = date3;
-			imageTemp = image3;
-			date=dates.get(2);
-			break;
-		case R.id.date4_tv:
-			date4.setTextColor(getResources().getColor(
-					R.color.title_text_color));
-			date4.setBackgroundResource(R.drawable.bg_shape_stroke_red);
-			image4.setVisibility(View.VISIBLE);
-
-			resolveView(date4);
-			dateTemp = date4;
-			imageTemp = image4;
-			date=dates.get(3);
-			break;
-		case R.id.date5_tv:
-			date5.setTextColor(getResources().getColor(
-					R.color.title_text_color));
-			date5.setBackgroundResource(R.drawable.bg_shape_stroke_red);
-			image5.setVisibility(View.VISIBLE);
-
-			resolveView(date5);
-			dateTemp = date5;
-			imageTemp = image5;
-			date=dates.get(4);
-			break;
-		case R.id.date6_tv:
-			date6.setTextColor(getResources().getColor(
-					R.color.title_text_color));
-			date6.setBackgroundResource(R.drawable.bg_shape_stroke_red);
-			image6.setVisibility(View.VISIBLE);
-
-			resolveView(date6);
-			dateTemp = date6;
-			imageTemp = image6;
-			date=dates.get(5);
-			break;
-		case R.id.date7_tv:
-			date7.setTextColor(getResources().getColor(
-					R.color.title_text_color));
-			date7.setBackgroundResource(R.drawable.bg_shape_stroke_red);
-			image7.setVisibility(View.VISIBLE);
-
-			resolveView(date7);
-			dateTemp = date7;
-			imageTemp = image7;
-			date=dates.get(6);
-			break;
-		case R.id.date8_tv:
-			date8.setTextColor(getResources().getColor(
-					R.color.title_text_color));
-			date8.setBackgroundResource(R.drawable.bg_shape_stroke_red);
-			image8.setVisibility(View.VISIBLE);
-
-			resolveView(date8);
-			dateTemp = date8;
-			imageTemp = image8;
-			date=dates.get(7);
-			break;
+		for (int i = 0; i < dateViews.length; i++) {
+			if (dateViews[i] == v) {
+				select(i);
+				break;
+			}
 		}
 	}
 
